The dropdown popup always resets the activity window's alpha and dim amount to 1 when it closes, but nothing ever fades the window while the popup is open. Callers who want the usual "dim everything behind the menu" look have to change the window attributes themselves before calling show. The reset on close then happens to undo it, but nothing ties the two together. The popup should offer an optional background fade, from 0 to 1, that it applies itself when it appears and undoes when it closes. It should default to no fading so that existing callers see no change.

Today show inflates the list binding, builds a wrap-content focusable PopupWindow, shows it as a dropdown under the anchor, registers this object as the dismiss listener and then binds the list. onDismiss fetches the activity window's attributes, sets alpha and dimAmount to 1.0f and writes them back. So the class already carries the restoring half of a background fade without the applying half. The only way that restore can ever matter is if a caller has faded the window on its own beforehand. That is an awkward split of responsibility: the fade lives outside and the undo lives inside.

What I want is a single setting on the popup for how transparent the activity window becomes while the popup is up. The default means "leave the window alone", so every current call of show behaves exactly as now. I keep it as a private float with a getter and a setter that returns this, so a caller can chain it before show. The setter clamps into the range 0 to 1 and treats NaN as 1. An alpha outside that range is meaningless for a window, and a NaN would otherwise slip through both comparisons and reach the window attributes.

I considered adding an extra parameter to show instead. That changes the signature callers already use, or it needs a second overload that is mostly duplication. A property that survives across calls also fits how the object is already used: items, activity, popupWindow and binding are all per-instance state that show refreshes.

The fade itself goes into a small private helper. It returns early when the stored alpha is 1 or more, so the default never touches the window. It also returns early when there is no activity or no window. Otherwise it reads the attributes, sets lp.alpha to the stored value and calls setAttributes. It leaves dimAmount alone. onDismiss still sets dimAmount to 1 as it does today, and I do not want the new option to change anything beyond the alpha it names.

Where the helper is called matters. I run it in show after the popup has been shown and after setOnDismissListener(this) has been registered, and only when popupWindow is non-null and isShowing() is true. If the window were faded before the popup actually appeared, or without the dismiss listener in place, a failed show could leave the whole activity faded with nothing to undo it. Tying the fade to a showing popup with a registered listener guarantees that onDismiss will later bring the alpha back to 1. The early return in show for a null activity comes before all of this, so a null activity still returns null and fades nothing.

onDismiss needs no logic change. It already restores alpha to 1.0f whenever there is an activity with a window, which is exactly the undo for the new fade. I only extend its comment to say that it also undoes any fade that show applied. I also extend the class header comment so it describes the new optional behaviour and no longer suggests that closing is the only interaction with the window's alpha.

For example, take a caller that does nothing new and calls show(activity, anchor, list, listener). Today the window alpha is untouched while the popup is open and set to 1 on dismiss. With the new lines, backgroundAlpha is still 1.0f, the helper returns immediately, and the behaviour is the same. Now take a caller that calls setBackgroundAlpha(0.5f) and then show. While the popup is showing, the activity window's attributes carry alpha 0.5. When the user taps outside or presses back, onDismiss sets alpha back to 1.0f and dimAmount to 1.0f.

Edge cases for the setter. setBackgroundAlpha(1.7f) stores 1.0f, so show leaves the window alone. setBackgroundAlpha(-0.2f) stores 0.0f, which fades the window fully while the popup is up and is still undone on dismiss. setBackgroundAlpha(Float.NaN) stores 1.0f. getBackgroundAlpha reports the stored, clamped value, so a caller can check what will actually be applied. Because the value persists on the instance, reusing one popup object for several show calls keeps the same fade each time. That matches how the rest of its state is reused.

A test should pin down a few things. The default instance never changes the window's alpha on show. A value of 0.5 reaches the window's attributes once the popup is showing. Dismissing brings alpha back to 1. Clamping and NaN handling in the setter give 1.0f, 0.0f and 1.0f for the inputs above. A null activity returns null from show with no fade applied.

Nothing else in the class depends on the new field. The adapter's convert and bindList are untouched. No names that other code may use are renamed, and show keeps its signature and return value.

@@ -3,8 +3,9 @@
  * the list binding, and creates a wrap-content, focusable PopupWindow with a transparent
  * background. It then displays the popup and registers this object as its dismiss listener, after
  * which bindList attaches a vertical layout manager, the adapter and the caller's item click
- * listener. Each row shows the item's text and an icon looked up by its key. Closing the popup
- * resets the activity window's alpha and dim amount to 1.
+ * listener. Each row shows the item's text and an icon looked up by its key. When a background
+ * alpha below 1 has been set, show also fades the activity window to that alpha once the popup is
+ * on screen. Closing the popup resets the activity window's alpha and dim amount to 1.
  */
 package app.device.dialog;
 
@@ -44,6 +45,12 @@
     public Activity activity;
     public PopupWindow popupWindow;
     public PopListViewBinding binding;
+
+    /**
+     * Alpha applied to the activity window while the popup is showing. The default of 1 leaves the
+     * window untouched; setBackgroundAlpha keeps the value within 0 and 1.
+     */
+    private float backgroundAlpha = 1.0f;
 
     public final BaseQuickAdapter<PopItem, BaseViewHolder> adapter =
             new BaseQuickAdapter<PopItem, BaseViewHolder>(R.layout.item_pop_list, items) {
@@ -73,6 +80,24 @@
         return items;
     }
 
+    public final float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Sets how far the activity window is faded while the popup is showing, from 0 (fully
+     * transparent) to 1 (no fading). Values outside that range are clamped and NaN resets to 1.
+     * Takes effect on the next call to show.
+     */
+    public final PopItemPopup setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            backgroundAlpha = 1.0f;
+        } else {
+            backgroundAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
+        return this;
+    }
+
     /**
      * Depends on the binding that show creates. With a null binding, neither the layout manager
      * nor the adapter is attached, though the click listener is still set on the adapter.
@@ -141,12 +166,36 @@
         if (popupWindow6 != null) {
             popupWindow6.setOnDismissListener(this);
         }
+        PopupWindow popupWindow7 = this.popupWindow;
+        if (popupWindow7 != null && popupWindow7.isShowing()) {
+            // Only fade once the popup is up and onDismiss is registered to undo it.
+            applyBackgroundAlpha();
+        }
 
         bindList(listener);
         return this.popupWindow;
     }
 
-    // Restores the activity window's alpha and dim once the popup closes
+    // Fades the activity window to backgroundAlpha; onDismiss brings it back to 1
+    private void applyBackgroundAlpha() {
+        if (backgroundAlpha >= 1.0f) {
+            return;
+        }
+        Activity activity = this.activity;
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null) {
+            return;
+        }
+        lp.alpha = backgroundAlpha;
+        window.setAttributes(lp);
+    }
+
+    // Restores the activity window's alpha and dim once the popup closes, undoing any fade that
+    // show applied
     @Override
     public void onDismiss() {
         Window window;
